Every account test reaches its screen through the main menu's login button, which opens the login screen while nobody is logged in and the user centre once someone is. No test checks which screen that button actually opens. If it opens the wrong one, the user-centre tests fail later as an unexplained null view, and nothing checks the login state after registering, logging out, logging in again or a refused login. The tests should pin down which screen the menu offers at each of these points, so that a broken routing fails clearly and at the step that caused it.

Most tests in this class get their screens through `fromMenu`. That helper calls `startMain`, clicks `R.id.btn_login` and builds whatever activity the click started. Its doc comment states the contract: the button opens the login screen, or the user centre when someone is logged in. The tests use that contract everywhere and assert it nowhere. `userCentre()` logs in as demo and returns `fromMenu()`, and the callers then look up `R.id.btn_login_resert`, `R.id.fg_share`, `R.id.fg_tv_feedback` or `R.id.fg_aboutus` on the result.

Suppose the menu's routing breaks so that a logged-in user still gets the login screen. `logoutIsStored` would then call `findViewById(R.id.btn_login_resert)` on a `Video_LoginActivity`. That returns null, and the test dies with a NullPointerException on `performClick`. The failure lands in the user-centre tests, and the message says nothing about the menu. The failed-upload test has the same weakness. It stores a stale login with `setLoginStatus(1)`, calls `fromMenu()` and taps the avatar. If the stored login is not picked up at start, that tap again lands on a missing view.

The opposite direction is not covered at all. No test looks at the menu after a logout, a refused login, or a registration. The comment in `registeredUserLogsIn` says registering "does not log in", but only `reg.isFinishing()` is checked, which says nothing about the session. `logoutIsStored` checks the flag in `Video_Data` and in storage, but not that the app acts on them by sending the user back to login. `loginFromMenuStoresUserAndReturnsToMain` checks that the main screen is started and the user is saved, but not that the main screen now leads to the user centre.

The fix I want is one small helper that wraps `fromMenu` and asserts the class of the screen it built against an expected activity class. Each test then states which screen it expects. I'm calling it `menuOpens`. It returns the screen, so a test can go on working with it.

I am not changing `fromMenu` itself. Other test classes call `next`, `click`, `waitToast` and `logIn` from this class, and `avatarWidthNextVisit` relies on `fromMenu` building whatever screen comes next. Keeping `fromMenu` as it is and adding a checked variant leaves every existing caller working unchanged.

I also considered checking the started intent's component name before building it, the way the first test checks for `Video_MainActivity`. That would mean reaching into `next`, which consumes the intent through `getNextStartedActivity`. Comparing `screen.getClass().getName()` after `next` returns gives the same information and needs no change to `next`.

The check goes into the shared paths first. `userCentre()` returns `menuOpens(Video_UserCenterActivity.class)`, so the share, about, logout and feedback tests all assert that they really reached the user centre before clicking anything. Take the broken-routing example from above. Today it ends in a NullPointerException inside `logoutIsStored`. With the new helper, it ends in `userCentre()` with an assertion that expected `com.renrevel.todayvideo.activity.Video_UserCenterActivity` and got `...Video_LoginActivity`. The failed-upload test uses the helper in the same way. That also pins down a second fact: a login found in storage at start is enough for the menu to offer the user centre.

Next, the tests that change the session get a look at the menu afterwards. `loginFromMenuStoresUserAndReturnsToMain` ends by asserting that the menu now opens the user centre. `registeredUserLogsIn` asserts that the menu still offers the login screen between registering and `logIn`, which turns the comment's claim into a check. After `logIn`, the same test asserts that the menu offers the user centre.

I'm also adding two tests. The first starts from a fresh session. `userCentreRefusesWhenLoggedOut` and `loginRefusals` already depend on nobody being logged in at the start of a test. Here the menu must offer the login screen, and it must still do so after a refused login with demo and 654321. That pair already gives "登录失败" in `loginRefusals`. After a real `logIn` as demo, the menu must offer the user centre.

The second new test covers the round trip that `logoutIsStored` stops short of. It logs out from the user centre and asserts that the menu goes back to the login screen. It then logs in as demo on that very screen and checks that the login is stored again. The check uses a fresh `User` loaded from storage, as the first test does, with userid "1001" and the avatar URL "http://media.example:8080/img/blue.png" that logout had cleared. Finally, the menu must offer the user centre once more.

The demo account's avatar is not changed by any test here, because the avatar upload test deliberately registers its own account. So the URL check is stable.

Static state needs care. `Video_Data.isImi` is left true by `loginForLiveModuleReturnsResult`. A login with that flag set finishes with a result instead of starting the main screen. The new round-trip test gets to the user centre through `userCentre()`, which goes through `logIn`. `logIn` clears the flag, so the later login on the menu's screen goes back to `Video_MainActivity`. I assert that intent's component the same way the first test does.

The fresh-session test does not set the flag. It only submits a refused login and then calls `logIn`, and neither step depends on the flag. The refused login gets its toast before any routing happens.

The live-module test can be sharpened in the same spirit. Its comment says that with `isImi` set, login ends with a result "instead of starting Video_MainActivity". Today only the toast, `regtype`, the result code, the extras and `isFinishing` are checked. Asserting that `getNextStartedActivity()` on the login shadow is null pins down the "instead". `click` only waits for the toast and never drains the started intents, so the check sees anything the login started.

I also need to mend the class-level description so that it lists the menu's routing among the jobs the class covers. The other comments stay true: `fromMenu`'s own doc still describes what it does, and the new helper's doc says what it adds on top.

None of this loosens an existing check. The first test's `Video_MainActivity` assertion stays. `logoutIsStored` keeps all its flag and storage checks. The refusal tests keep their exact toast texts. Every helper that other classes use keeps its signature and behaviour.

@@ -57,7 +57,8 @@
 /**
  * The account jobs, each from the main screen's menu against the stub server: login (also for the
  * live module's result), register, the user centre (avatar, share, about, logout), feedback and
- * the password change; then the rules they rest on.
+ * the password change; which of login and the user centre the menu offers as the session changes;
+ * then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,8 @@
 		assertTrue(stored.isLogin());
 		assertEquals("1001", stored.getUserid());
 		assertEquals("http://media.example:8080/img/blue.png", stored.lifePhoto);
+		// Back on the main screen, the menu now offers the user centre instead of the login.
+		menuOpens(Video_UserCenterActivity.class);
 	}
 
 	@Test
@@ -101,6 +104,8 @@
 		// Video_MainActivity as in the first test.
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The result is all it gives back: no screen is started alongside it.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		Intent result = shadowOf(login).getResultIntent();
 		assertEquals("1002", result.getStringExtra("USER_ID"));
 		assertEquals(1, result.getIntExtra("IS_SUCCESS", 0));
@@ -124,10 +129,13 @@
 		fill(reg, R.id.reg_account, acc, R.id.reg_password, "pass!word");
 		fill(reg, R.id.reg_nickname, "nick" + acc, R.id.reg_email, acc + "@mail.example");
 		assertEquals("恭喜你！注册成功，请登录", click(reg, R.id.reg_submit));
-		// Registering closes its screen but does not log in; logIn below shows the new account
-		// works.
+		// Registering closes its screen but does not log in: the menu still offers the login
+		// screen. logIn below shows the new account works, after which the menu offers the user
+		// centre.
 		assertTrue(reg.isFinishing());
+		menuOpens(Video_LoginActivity.class);
 		logIn(acc, "pass!word");
+		menuOpens(Video_UserCenterActivity.class);
 		// The email given at registration comes back with the logged-in user.
 		assertEquals(acc + "@mail.example", Video_Data.getInstance().user.getEmail());
 	}
@@ -197,6 +205,39 @@
 		assertFalse(stored.isLogin());
 		// Logging out clears the stored avatar URL as well as the login flag.
 		assertNull(stored.lifePhoto);
+	}
+
+	@Test
+	public void menuOpensLoginUntilLoggedIn() throws Exception {
+		// Nothing in this test has logged in yet, so the menu offers the login screen.
+		menuOpens(Video_LoginActivity.class);
+		// A refused login leaves the session as it was: the menu still offers the login screen.
+		assertEquals("登录失败", click(loginScreen("demo", "654321"), R.id.fg_log_submit));
+		menuOpens(Video_LoginActivity.class);
+		logIn("demo", "123456");
+		menuOpens(Video_UserCenterActivity.class);
+	}
+
+	@Test
+	public void loginAfterLogoutIsStoredAgain() throws Exception {
+		Activity uc = userCentre();
+		uc.findViewById(R.id.btn_login_resert).performClick();
+		assertTrue(uc.isFinishing());
+		// Logged out, the menu goes back to the login screen, and logging in there works again.
+		// userCentre went through logIn, which cleared Video_Data.isImi, so this login returns to
+		// the main screen.
+		Activity login = menuOpens(Video_LoginActivity.class);
+		fill(login, R.id.fg_account, "demo", R.id.fg_password, "123456");
+		assertEquals("恭喜你！登录成功！", click(login, R.id.fg_log_submit));
+		assertEquals(Video_MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		User stored = new User();
+		stored.load(login);
+		assertTrue(stored.isLogin());
+		assertEquals("1001", stored.getUserid());
+		// The avatar URL that logout cleared is stored again with the new login.
+		assertEquals("http://media.example:8080/img/blue.png", stored.lifePhoto);
+		menuOpens(Video_UserCenterActivity.class);
 	}
 
 	@Test
@@ -281,7 +322,8 @@
 		stale.setUserid("999999");
 		stale.setLoginStatus(1);
 		stale.save(RuntimeEnvironment.getApplication());
-		Activity uc = fromMenu();
+		// A login found in storage at start is enough for the menu to offer the user centre.
+		Activity uc = menuOpens(Video_UserCenterActivity.class);
 		// Camera then crop, as in the avatar test; only the crop's data bitmap is sent, so no
 		// photo file is written here.
 		Intent capture = choose(uc, R.id.custom_dialog_positive);
@@ -320,10 +362,21 @@
 		return next(main);
 	}
 
+	/**
+	 * fromMenu, checking which screen the button opened: the login screen while nobody is logged
+	 * in, the user centre once someone is. A wrong screen fails here, by name, instead of as a
+	 * missing view in whatever the test taps next.
+	 */
+	static Activity menuOpens(Class<? extends Activity> expected) throws Exception {
+		Activity screen = fromMenu();
+		assertEquals(expected.getName(), screen.getClass().getName());
+		return screen;
+	}
+
 	static Activity userCentre() throws Exception {
 		// The demo account is logged in first, so the menu opens the user centre.
 		logIn("demo", "123456");
-		return fromMenu();
+		return menuOpens(Video_UserCenterActivity.class);
 	}
 
 	/** Builds the screen that from starts next, waiting for it. */
